StudyLessonStartedResumedEvent writes its lesson attributes out by hand in each form it reports. The entityID, category, entityName and type entries appear three times, and the superGroup and thumbnail screen entries appear twice. Only a comment says that the WebEngage Bundle and the attribute map must agree, so correcting one and forgetting another would silently make the services disagree about the same lesson.

Each shared entry should be stated in one place, and the deliberate differences between the forms should be easy to see. Every service must keep receiving exactly the keys and values it receives today, for every combination of flags.

The event holds two kinds of payload. The init block fills a Bundle in one of two shapes, chosen by webEngageEnabled, and getAttributes fills a map through addAttribute. Each of these three places spells out its own key strings and its own LessonDetails getters. The pairing of a key with a getter is the real content of this class, and today it has no single home.

The repetition matters more than usual here because the pairings are not obvious. The key "category" takes getLessonTitle, "entityName" takes getLessonNotes, and "screen" takes getLessonThumbnail in one Bundle and getLessonSlug in the other. Nobody can check such a pairing by reading the key alone, and the compiler does not help, because one string getter in place of another still compiles. The comment in init promises that the six-key Bundle holds the same values as the map's first six entries, but nothing enforces that promise.

Comparing the three places shows a clear structure. Four entries are the same everywhere: entityID, category, entityName and type. The WebEngage form of the Bundle and the map both add the thumbnail as screen, and superGroup. The other form of the Bundle adds the slug as screen, target and clickText instead. I can therefore express the class as one common group and two extensions of it: commonAttributes for the four entries, webEngageAttributes for the six, and nonWebEngageAttributes for the seven.

With those groups in place, init only has to choose one and turn it into a Bundle, and getAttributes can loop over webEngageAttributes before adding its chapter and section entries. The promise in the init comment then holds by construction, since the Bundle and the map read the same list. The comment itself stays accurate, because the six shared entries are still the first ones added to the map. The conversion to a Bundle needs no instance state, so it fits in the companion object, which is empty today.

One tempting alternative is to build the Bundle from the finished map. That does not work well: the map also carries chapter and section entries that the Bundle does not have, so I would have to filter them out again. The seven-key form also needs the slug under screen, where the map has the thumbnail. Another alternative is to give Firebase one fixed key set whatever webEngageEnabled says. That might be a reasonable wish, but it changes what is reported, and existing reports may depend on the current shapes. The task asks for the same output, so I keep the selection by flag.

A less visible point is when the values are read. Today the Bundle is filled once during construction, while getAttributes asks LessonDetails again on every call. If I stored the groups in properties, the map would be frozen at construction time, which would differ if a LessonDetails object can change later. I make the groups functions instead, so the Bundle still captures its values in init and the map still reads fresh ones.

Nulls need the same care. Bundle.putString accepts a null value, and the present code hands over whatever the getter returns, so toBundle takes pairs whose value may be null and passes each one on without filtering. For the map I keep calling addAttribute rather than writing into eventMap directly, so any handling it has of special values still applies. I also leave the types of the groups inferred, so the nullability of the getters carries through to addAttribute. The chapter and section entries belong only to the map, so they stay as direct calls.

Take a lesson with id "L1", title "Algebra", thumbnail "thumb.png", name "Maths", notes "Intro", video URL "v.mp4", slug "algebra-1", duration "10" and status "started". With webEngageEnabled true, the present code gives a Bundle with entityID "L1", screen "thumb.png", category "Algebra", superGroup "Maths", entityName "Intro" and type "v.mp4". The new code gives the same six entries, and getAttributes puts the same six into the map. With webEngageEnabled false, both versions give entityID "L1", screen "algebra-1", category "Algebra", target "10", entityName "Intro", clickText "started" and type "v.mp4", with no superGroup. The map still has screen "thumb.png" in that case, because it does not depend on the flag.

Two smaller things follow from the rewrite. The init block currently assigns an empty Bundle to eventParams and then replaces it in both branches, which is why the property is a var. Once the branches form a single expression, eventParams is assigned exactly once and can be a val. The header comment should also say where the shared entries live, so that the next person who changes a pairing looks there first.

A test should use distinct values for every getter, so that a swapped pairing cannot pass unnoticed. It should check the exact key set and values of the Bundle for both settings of webEngageEnabled, including that superGroup is absent from the seven-key form and that target and clickText are absent from the six-key form. It should also check that the map has its ten entries under either setting, and that the six shared ones equal those in the WebEngage Bundle. A null from one getter is worth one more case, where the Bundle should still contain the key.

@@ -1,7 +1,8 @@
 /*
  * Reports a lesson start or resume from LessonDetails, under a caller-given name, to WebEngage and
  * Firebase according to two flags. init builds the Bundle once, and its key set depends on
- * webEngageEnabled. getAttributes builds a ten-key map on every call, and getMixPanelAttributes
+ * webEngageEnabled. webEngageAttributes holds the six entries that the map and the WebEngage form
+ * of the Bundle share. getAttributes builds a ten-key map on every call, and getMixPanelAttributes
  * returns that map. isTrackedBy answers each of the two services from its own flag and gives false
  * for any other value.
  */
@@ -17,34 +18,17 @@
     private val webEngageEnabled: Boolean,
     private val firebaseEnabled: Boolean
 ) : AnalyticsEvent() {
-    private var eventParams: Bundle
+    private val eventParams: Bundle
 
     init {
-        eventParams = Bundle()
-
         // With webEngageEnabled the Bundle gets six keys holding the same values as the map's
         // first six. Otherwise it gets seven keys: superGroup is dropped, target and clickText are
         // added, and "screen" takes the slug. For example, with firebaseEnabled true and
         // webEngageEnabled false, Firebase receives the seven-key Bundle.
-        if (webEngageEnabled) {
-            val params = Bundle()
-            params.putString("entityID", attributes.getLessonId())
-            params.putString("screen", attributes.getLessonThumbnail())
-            params.putString("category", attributes.getLessonTitle())
-            params.putString("superGroup", attributes.getLessonName())
-            params.putString("entityName", attributes.getLessonNotes())
-            params.putString("type", attributes.getLessonVideoUrl())
-            eventParams = params
+        eventParams = if (webEngageEnabled) {
+            toBundle(webEngageAttributes())
         } else {
-            val params = Bundle()
-            params.putString("entityID", attributes.getLessonId())
-            params.putString("screen", attributes.getLessonSlug())
-            params.putString("category", attributes.getLessonTitle())
-            params.putString("target", attributes.getLessonDuration())
-            params.putString("entityName", attributes.getLessonNotes())
-            params.putString("clickText", attributes.getLessonStatus())
-            params.putString("type", attributes.getLessonVideoUrl())
-            eventParams = params
+            toBundle(nonWebEngageAttributes())
         }
 
     }
@@ -63,18 +47,36 @@
 
     override fun getAttributes(): HashMap<*, *>? {
         eventMap = HashMap<String, Any>()
-        addAttribute("entityID", attributes.getLessonId())
-        addAttribute("category", attributes.getLessonTitle())
-        addAttribute("screen", attributes.getLessonThumbnail())
-        addAttribute("superGroup", attributes.getLessonName())
-        addAttribute("entityName", attributes.getLessonNotes())
-        addAttribute("type", attributes.getLessonVideoUrl())
+        for ((key, value) in webEngageAttributes()) {
+            addAttribute(key, value)
+        }
         addAttribute("chapterID", attributes.getLessonSubtitle())
         addAttribute("sectionName", attributes.getLessonTag())
         addAttribute("chapterName", attributes.getLessonCategory())
         addAttribute("sectionID", attributes.getLessonLanguage())
         return eventMap
     }
+
+    // The entries that the map and both forms of the Bundle carry.
+    private fun commonAttributes() = listOf(
+        "entityID" to attributes.getLessonId(),
+        "category" to attributes.getLessonTitle(),
+        "entityName" to attributes.getLessonNotes(),
+        "type" to attributes.getLessonVideoUrl()
+    )
+
+    // Shared by the map and the Bundle built with webEngageEnabled.
+    private fun webEngageAttributes() = commonAttributes() + listOf(
+        "screen" to attributes.getLessonThumbnail(),
+        "superGroup" to attributes.getLessonName()
+    )
+
+    // Used only for the Bundle built without webEngageEnabled. Here "screen" is the slug.
+    private fun nonWebEngageAttributes() = commonAttributes() + listOf(
+        "screen" to attributes.getLessonSlug(),
+        "target" to attributes.getLessonDuration(),
+        "clickText" to attributes.getLessonStatus()
+    )
 
     override fun isTrackedBy(servicesName: Analytics.ServicesName?): Boolean {
         return when (servicesName) {
@@ -86,5 +88,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private fun toBundle(entries: List<Pair<String, String?>>): Bundle {
+            val params = Bundle()
+            for ((key, value) in entries) {
+                params.putString(key, value)
+            }
+            return params
+        }
+    }
 }
